The quantity stepper in the ticket row does more work than it needs to on every press. Each accepted tap on plus or minus reloads icon drawables that are often already showing. At a limit it also rewrites a count that has not changed. The click check builds a fresh calendar object just to read the time. The name formatter compiles regular expressions on every call for what are plain one-character swaps. Pressing and formatting should stay visibly identical, with the same icons, counts, texts and callbacks, but without this repeated allocation and reloading.

In onClick, every accepted plus press below the maximum calls setImageResource twice, t_plus on the plus icon and t_minus on the minus icon, and a third time with x_add on the plus icon when the count reaches maxQuantity. The minus branch does the same against getMinQuantity. A press at a limit calls setImageResource once more with the icon that is already showing, and countView.setText runs with the same number it already holds. ImageView resolves and installs the drawable again on each setImageResource call, even when the id has not changed. setText on a TextView can also trigger another layout pass. So each tap costs several drawable loads, and at most one of them usually makes a visible difference.

The time check reads Calendar.getInstance().getTimeInMillis(). This allocates a Calendar with its time zone and locale data on every click, including the clicks the debounce then drops. System.currentTimeMillis() returns the same wall-clock millisecond value without the allocation, so the 500 ms window behaves exactly as before. With a click accepted at 1000 ms, one at 1400 ms is still dropped and one at 1501 ms still goes through, so the comment there stays correct. Once nothing uses Calendar, its import goes as well.

formatName calls String.replaceAll three times with single full-width characters. Each of those calls compiles a regular expression. Pattern.compile("[『』]") then compiles a fourth one. None of 【, 】 or ！ is a regex metacharacter, so replace(char, char) gives the same result with no pattern at all. The corner-bracket pattern does need a character class, so I compile it once into a static final field and take a new matcher from it on each call. The method keeps its public static signature and its throws clause, because other code may call it. A null name still throws a NullPointerException on the first replace, so that comment stays true. For example, 【Adult】Ticket！ becomes [Adult]Ticket! both before and after, and 『 Park 』 still ends as Park after the trim.

For the icons, I keep two int fields with the drawable id last given to each ImageView. Two small helpers, setPlusIcon and setMinusIcon, call setImageResource only when the id differs. Both fields start at 0, which no resource id uses, so the first call on each view always goes through. This matters for the plus icon, which initViews never sets and which therefore shows whatever the layout gives it. The minus icon is set in initViews through the helper, so its field already matches the screen before the first press.

I considered comparing against getDrawable() instead. Drawables loaded from the same id are separate instances, though, so that comparison would not detect a repeat. Tracking the id is cheap and exact. Each branch then works out the final icon state directly instead of writing an intermediate icon and correcting it. Plus below the limit increments first, sets minus to t_minus, and sets plus to x_add if the new count equals maxQuantity and to t_plus otherwise. Minus is the mirror image, with getMinQuantity read once per press into a local so the comparison and the edge check agree.

The countView.setText call moves into the branch where the count actually changes. Only this class writes that text, first in initViews and then on each change, so at a limit it already shows goodsCount. onQuantityChanged stays outside the inner if. It still fires on every accepted plus or minus press, including a press at a limit, as the existing comment says for plus. The order of the limit callbacks relative to the icon update stays the same: onQuantityExceeded before the plus icon is set, and the minus icon before onMinQuantityExceeded.

Take a maximum of 5 with the count at 4 and the minus icon already t_minus. Today a plus press makes three setImageResource calls, and after the change it makes one, for x_add. Further presses at 5 today reload x_add and reset the text "5" each time. After the change they only call onQuantityExceeded(5) and onQuantityChanged with 5. Going back down to 4 sets plus to t_plus, and minus stays untouched because it is already t_minus.

A test should pin down that the icons after any sequence of presses match the current behaviour. That includes a first plus press on a fresh view, where the untracked plus icon must still be set. It should also check that the callbacks and their arguments are unchanged at both limits, that the debounce still drops a click 400 ms after an accepted one, and that formatName gives identical output for names with every replaced and removed character.

@@ -19,7 +19,6 @@
 import com.galtevan.yyt.ticket.R;
 import com.galtevan.yyt.ticket.bean.TicketOrderInfo;
 
-import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -47,6 +46,18 @@
      */
     private final int clickInterval = 500;
     private long lastClickTime = 0;
+
+    /**
+     * Drawable ids last given to the plus and minus icons, 0 until one is set, so that a press
+     * which leaves an icon in the same state does not load its drawable again.
+     */
+    private int plusIconRes = 0;
+    private int minusIconRes = 0;
+
+    /**
+     * Matches 『 and 』; compiled once instead of on every formatName call.
+     */
+    private static final Pattern CORNER_BRACKETS = Pattern.compile("[『』]");
 
     private OnTicketsItemLintener ticketsItemListener;
 
@@ -87,9 +98,9 @@
         // At or below the minimum, the minus icon starts in its x_minus state, the same one a
         // minus press shows at the limit.
         if (goodsCount <= data.getMinQuantity()) {
-            minusView.setImageResource(R.drawable.x_minus);
+            setMinusIcon(R.drawable.x_minus);
         } else {
-            minusView.setImageResource(R.drawable.t_minus);
+            setMinusIcon(R.drawable.t_minus);
         }
 
         nameView.setText(formatName(data.getSupGoodsName()));
@@ -108,13 +119,13 @@
      */
     public static String formatName(String paramDisplayName) throws PatternSyntaxException {
         // Full-width brackets and exclamation marks become ASCII ones, so 【Adult】Ticket！ becomes
-        // [Adult]Ticket!; a null name throws a NullPointerException here.
-        paramDisplayName = paramDisplayName.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!");
+        // [Adult]Ticket!; a null name throws a NullPointerException here. Each is a plain
+        // character swap, so no regular expression is compiled for it.
+        paramDisplayName = paramDisplayName.replace('【', '[').replace('】', ']').replace('！', '!');
 
         //去除『』符号
-        Pattern pattern = Pattern.compile("[『』]");
         // Removes every 『 and 』 wherever it appears, not only at the ends.
-        Matcher matcher = pattern.matcher(paramDisplayName);
+        Matcher matcher = CORNER_BRACKETS.matcher(paramDisplayName);
         paramDisplayName = matcher.replaceAll("");
 
         // Trimming comes last, so spaces left beside removed brackets at either end also go.
@@ -122,11 +133,25 @@
         return paramDisplayName;
     }
 
+    private void setPlusIcon(int resId) {
+        if (resId != plusIconRes) {
+            plusView.setImageResource(resId);
+            plusIconRes = resId;
+        }
+    }
+
+    private void setMinusIcon(int resId) {
+        if (resId != minusIconRes) {
+            minusView.setImageResource(resId);
+            minusIconRes = resId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
 
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = System.currentTimeMillis();
         // The timestamp updates only for accepted clicks. With a click accepted at 1000 ms, one at
         // 1400 ms is dropped and one at 1501 ms goes through.
         if (now - lastClickTime <= clickInterval) return;
@@ -136,37 +161,32 @@
             // With a maximum of 5, a press at 4 moves the count to 5 and greys the plus icon; a
             // press at 5 keeps 5 and calls onQuantityExceeded(5).
             if (goodsCount < maxQuantity) {
-                plusView.setImageResource(R.drawable.t_plus);
-                minusView.setImageResource(R.drawable.t_minus);
                 goodsCount = goodsCount + 1;
-                if (goodsCount == maxQuantity) {
-                    plusView.setImageResource(R.drawable.x_add);
-                }
+                setMinusIcon(R.drawable.t_minus);
+                setPlusIcon(goodsCount == maxQuantity ? R.drawable.x_add : R.drawable.t_plus);
+                countView.setText("" + goodsCount);
             } else {
                 ticketsItemListener.onQuantityExceeded(maxQuantity);
-                plusView.setImageResource(R.drawable.x_add);
+                setPlusIcon(R.drawable.x_add);
             }
-            countView.setText("" + goodsCount);
             // Fires on every accepted plus press, including one at the limit where the count did
             // not change.
             ticketsItemListener.onQuantityChanged(supGoodsId, goodsCount);
         } else if (viewId == R.id.ticket_notice) { //门票购买须知
             ticketsItemListener.onNoticeClick(orderInfo);
         } else if (viewId == R.id.ticket_minus) { //门票数量减
-            // Mirrors the plus branch against getMinQuantity, which is read again from data on
+            // Mirrors the plus branch against getMinQuantity, which is read once from data on
             // each press.
-            if (goodsCount > data.getMinQuantity()) {
-                minusView.setImageResource(R.drawable.t_minus);
-                plusView.setImageResource(R.drawable.t_plus);
+            int minQuantity = data.getMinQuantity();
+            if (goodsCount > minQuantity) {
                 goodsCount = goodsCount - 1;
-                if (goodsCount == data.getMinQuantity()) {
-                    minusView.setImageResource(R.drawable.x_minus);
-                }
+                setPlusIcon(R.drawable.t_plus);
+                setMinusIcon(goodsCount == minQuantity ? R.drawable.x_minus : R.drawable.t_minus);
+                countView.setText("" + goodsCount);
             } else {
-                minusView.setImageResource(R.drawable.x_minus);
-                ticketsItemListener.onMinQuantityExceeded(data.getMinQuantity());
+                setMinusIcon(R.drawable.x_minus);
+                ticketsItemListener.onMinQuantityExceeded(minQuantity);
             }
-            countView.setText("" + goodsCount);
             ticketsItemListener.onQuantityChanged(supGoodsId, goodsCount);
         } else if (viewId == R.id.ticket_del) { //删除门票
             // Only the id is reported; removing the view is up to the listener.
